When the favourites screen rechecks saved stops against a route, almost nothing is recorded about what happened. Both route loaders and the post-processing step swallow exceptions without a trace. The only log line is the bare route name. So there is no way to tell whether the route came from the API or the database, how many stops it had, which favourites were moved to a new stop id, or which were marked invalid. The check should leave a readable trail: what was loaded, what was remapped or invalidated, and any failure with its exception. Behaviour must not change.

This task runs in the background whenever a tracked route updates. It loads the route's segments, either from the API or from the local database depending on `AppConfig.isTaiwan()`, and collects every stop into `stopsById`. Back on the UI thread it walks all favourite groups. For each saved entry on the same `routeKey` whose `stopId` no longer exists, it looks on the matching path for a stop with the same name. If it finds one, it remaps the entry. If it finds none, it marks the entry invalid, then refreshes the tracker and saves the store.

Each step that can go wrong is silent. In `doInBackground` the catch around the loader is empty. In `loadRoutesFromApi` the catch around `fetchRoute` is empty. All of `onPostExecute` sits inside a try whose catch is empty. The only output is `AppUtils.logDebug("" + route.routeName)`, which says the method reached its end and nothing more. When a favourite quietly turns invalid, or jumps to a different stop, nothing shows why.

One path shows the cost. If loading fails, `routes` stays null and `stopsById` stays empty. In `onPostExecute`, every entry on that route then looks missing, and the first one reaches `for (RouteSegment segment : routes)`. That throws a NullPointerException, which the final empty catch swallows, so `store.save()` never runs. The user sees nothing happen, and the log shows nothing either, not even the route name. I do not want to change that control flow here, because deciding whether to save in that case is a behavioural question. But the failure must at least show up in the log.

The only logging facility in use is `AppUtils.logDebug`, called with a single String. I stick to that call shape rather than bringing in another logger. I prefix each message except the closing summary with `FavoritesLoadTask:` so the lines can be filtered out of the general debug output. Exceptions go in by string concatenation with `e`, which gives the class and message. That is enough to tell a network failure from a database failure without changing the call signature.

In `doInBackground` I need to know which source was used when the catch fires. Hoisting `AppConfig.isTaiwan()` above the `try` would be simplest. But then an exception from it would skip the `finally` that closes `rdb`, which is a small but real behaviour change. Instead I declare `fromApi` as false before the try and assign it as the first statement inside. The branch then tests the local. The call still runs once, inside the same try, and the catch and later messages can say "API" or "database". After the stop-collection loop I log the segment count and `stopsById.size()`. When `routes` is null I log that no route data arrived. That is the condition that leads to the swallowed NPE described above.

I considered logging per-segment stop counts. But I cannot be sure what collection type `segment.stops` is; it is only iterated with for-each here. So I count segments in the existing loop and rely on the map size for stops. Because stops are keyed by `stopId`, stops shared between paths collapse in that map. For that reason the message says "distinct stops" rather than implying a per-path total.

In `loadRoutesFromDatabase` the interesting case is `queryStopsOnPath` handing back null for a path. The loop in `doInBackground` would then hit a NullPointerException on `segment.stops`, outside any try. So I log the route key and path id when that happens, just before it would matter. On the API side the catch in `loadRoutesFromApi` gets a message with the route key and the exception. The outer catch in `doInBackground` will probably never see API errors, because this inner one absorbs them.

In `onPostExecute` I log up front when `routes` is null, so the reader knows the rest of the run cannot remap anything. Inside the matching loop I log each remap with the stop name, old id, new id and path, before the entry's id is overwritten. For entries that end up unmatched I tell two cases apart. One is the first time an entry is invalidated, which is when it joins `staleStops`. The other is an entry that was already invalid and is still missing, which today falls through both branches without any trace. Both messages carry the name, id and `entry.direction`.

After the loop I replace the bare route-name line with a summary. It gives the route name and key, how many stops were remapped and how many became stale. I also add a note when the tracker is restarted because of remapping. The final catch now logs the route key and the exception instead of discarding it. The order of `refreshBus`, `remapBusIds`, `stop`, `start` and `save` stays as it is.

Take an example. A favourite on route key 7 has stop id 1205 and name "Station East", direction 1. The route reloads, and path 1 now lists "Station East" under id 1310. Today the only log output is the route name. With the new lines there is a line saying the route was loaded from the database with, say, 2 segments and 40 distinct stops. Then a line says "Station East" was remapped from 1205 to 1310 on path 1, then that the tracker restarted, then a summary with 1 remapped and 0 stale. If instead the database query threw, today the log would show nothing at all, because the NPE in `onPostExecute` skips even the route-name line. Now it shows the load failure with its exception, the no-route-data notes, and the swallowed NullPointerException from the final catch.

The only thing a caller could notice is the log text. The old output of just the route name is replaced by a summary that still begins with the route name. Nothing returned, saved or passed to the tracker differs. `FavoritesUpdateObserver` still builds the task with the same constructor and gets the same effects.

A test would pin this down through the remap path. Given a store with an entry whose id is absent but whose name exists on the matching path, the entry is remapped and the tracker receives the mapping, exactly as before. Given a null route load, no exception escapes `onPostExecute` and `store.save()` is still not reached, so the existing behaviour is preserved. The log content itself is better checked by reading it than asserted in a test.

@@ -42,12 +42,16 @@
     	SQLiteDatabase rdb = db.openWritableDatabase(activity);
     	
     	routes = null;
+		boolean fromApi = false;
 		try {
-			if (AppConfig.isTaiwan())
+			fromApi = AppConfig.isTaiwan();
+			if (fromApi)
 				routes = loadRoutesFromApi(rdb);
 			else
 				routes = loadRoutesFromDatabase(db, rdb);
 		} catch (Exception e) {
+			AppUtils.logDebug("FavoritesLoadTask: failed to load route " + route.routeKey
+					+ " from " + (fromApi ? "API" : "database") + ": " + e);
 		} finally {
 			rdb.close();
 		}
@@ -55,13 +59,23 @@
 		// Get all stops for the group
 		if (routes != null)
 		{
+			int segmentCount = 0;
 			for (RouteSegment segment : routes)
 			{
+				segmentCount++;
 				for (Vehicle stop : segment.stops)
 				{
 					stopsById.put(stop.stopId, stop);
 				}
 			}
+			AppUtils.logDebug("FavoritesLoadTask: route " + route.routeKey + " loaded from "
+					+ (fromApi ? "API" : "database") + " with " + segmentCount + " segments and "
+					+ stopsById.size() + " distinct stops");
+		}
+		else
+		{
+			AppUtils.logDebug("FavoritesLoadTask: no route data for route " + route.routeKey
+					+ " from " + (fromApi ? "API" : "database"));
 		}
     	
     	return null;
@@ -73,6 +87,9 @@
 		{
 			RouteSegment segment = route.segments.get(segmentIndex);
 			segment.stops = db.queryStopsOnPath(rdb, route.routeKey, segment.pathId);
+			if (segment.stops == null)
+				AppUtils.logDebug("FavoritesLoadTask: no stops in database for route " + route.routeKey
+						+ " path " + segment.pathId);
 		}
 		return route.segments;
     }
@@ -85,6 +102,7 @@
 		{
 			segments = apiClient.fetchRoute(route.routeKey).segments;
 		} catch (Exception e) {
+			AppUtils.logDebug("FavoritesLoadTask: API request for route " + route.routeKey + " failed: " + e);
 		}
 		return segments;
     }
@@ -93,6 +111,9 @@
 	{
 		try
 		{
+			if (routes == null)
+				AppUtils.logDebug("FavoritesLoadTask: no route data for route " + route.routeKey
+						+ ", favorites cannot be checked against it");
 			// Load route info and remap stops
 			List<Integer> staleStops = new ArrayList<Integer>();
 			HashMap<Integer, Integer> stopMapping = new HashMap<Integer, Integer>();
@@ -118,6 +139,9 @@
 									{
 										if (stop.stopName.equals(entry.stopName))
 										{
+											AppUtils.logDebug("FavoritesLoadTask: remapping stop '" + entry.stopName
+													+ "' from " + entry.stopId + " to " + stop.stopId
+													+ " on path " + segment.pathId);
 											stopMapping.put(entry.stopId, stop.stopId);
 											entry.stopId = stop.stopId;
 											foundStop = true;
@@ -129,8 +153,17 @@
 							}
 							if (!foundStop && entry.valid)
 							{
+								AppUtils.logDebug("FavoritesLoadTask: stop '" + entry.stopName + "' ("
+										+ entry.stopId + ", direction " + entry.direction
+										+ ") no longer on route " + route.routeKey + ", marking invalid");
 								entry.valid = false;
 								staleStops.add(entry.stopId);
+							}
+							else if (!foundStop)
+							{
+								AppUtils.logDebug("FavoritesLoadTask: stop '" + entry.stopName + "' ("
+										+ entry.stopId + ", direction " + entry.direction
+										+ ") still missing from route " + route.routeKey);
 							}
 						}
 					}
@@ -142,15 +175,20 @@
 			}
 			if (stopMapping.size() > 0)
 			{
+				AppUtils.logDebug("FavoritesLoadTask: restarting tracker for route " + route.routeKey
+						+ " after remapping " + stopMapping.size() + " stops");
 				tracker.remapBusIds(stopMapping);
 				tracker.stop();
 				tracker.start();
 			}
 			store.save();
 			
-			AppUtils.logDebug("" + route.routeName);
+			AppUtils.logDebug("" + route.routeName + " (route " + route.routeKey + "): "
+					+ stopMapping.size() + " stops remapped, " + staleStops.size() + " stops marked stale");
 		} catch (Exception e)
 		{
+			AppUtils.logDebug("FavoritesLoadTask: failed to update favorites for route "
+					+ route.routeKey + ": " + e);
 		}
 	}
 }
